Accepting a group invitation takes effect on a single tap of the accept button. There is no chance to back out of a mistaken tap. The button also stays enabled while the join request is on its way, so quick repeated taps can send several join requests for the same group and show several "入群成功" or "入群失败" toasts. The screen should ask the user to confirm before joining. While a join for a group is still pending, it should refuse to send another one and say that the request is being processed.

Today the accept listener that `init` registers through `setOnAcceptTextItemClickListener` fetches the model for the tapped row and calls `actionGroupJoin(groupInviteModel, true)` straight away. That method builds an `ActionGroupJoinRequestInfo` and hands a `RequestTask` to `NetRequester`. Nothing comes between the tap and the network call. Joining a group is a real commitment, and the user cannot undo it from this screen, so the missing confirmation is a gap in what the screen is for.

The second weakness follows from how the accept state is drawn. The only thing that disables the button is `groupInviteModel.action = 0` followed by `adapter.notifyDataSetChanged()`, and that happens inside `onSuccess`. Between `send` and the response, the row still looks like an open invitation. A second tap on it builds a second `RequestTask` for the same `getPBGroupJoin()` payload. If the user taps three times before the first answer arrives, three join requests go out, three toasts appear, and if they all succeed the model is saved three times with `insertOrUpdate`. The error path makes this worse: after a failure the action stays as it was on purpose so the user can retry, which means the button is enabled again at exactly the moment the user is likely to hammer it.

I want to handle both problems with one idea: accepting an invitation should be a deliberate act that happens once. The accept listener will open a confirmation dialog instead of calling `actionGroupJoin` directly. Only the positive button of that dialog calls it. I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, because the file already depends on the Android framework and nothing else here offers a dialog. The negative button gets a null listener, so cancelling just dismisses the dialog and nothing is sent. The texts follow the screen's Chinese wording: the title "群邀请" matches the title bar, the message asks whether to accept and join, and the buttons read "加入" and "取消".

For the duplicate requests I need to track which joins are in flight. I thought about keying the tracking on the model objects themselves. That does not hold up. `refresh()` runs on every `NewGroupInviteMessagesEvent` and replaces the adapter's data with freshly queried models, so an object-identity key would be lost halfway through a request. Relying on `equals`/`hashCode` of `GroupInviteModel` would depend on code I have not checked. The group is the natural key, since the request itself joins a group. I only know that `groupId` can be passed to `GroupSettingActivity.launch`, not its exact type, so I key a `Set<String>` on `String.valueOf(groupInviteModel.groupId)`. That compiles whatever numeric or boxed type the field has, and a null id simply becomes the key "null". The set lives in the activity. A new activity starts with an empty set, which is correct because callbacks of an older instance have no effect on its rows.

The guard sits in two places. The confirmation step checks it before showing the dialog, so a tap on a pending row gives the toast "正在处理,请稍候" and no dialog. `actionGroupJoin` checks it as well, as an `else if` branch between the existing null check and the request-building branch. A dialog that was opened just before an earlier request started can still be confirmed, and that check still catches it. Putting the check in the method that sends keeps the rule true for any future caller, not only the button. The null check stays first and keeps its "数据错误" toast, and the confirmation step also shows that toast for a null model rather than opening a dialog about nothing.

The mark is set right before `NetRequester.getInstance().send(requestTask)`. It is cleared at the top of both `onSuccess` and `onError`, before any other work in those callbacks. Clearing it in `onError` matters most: the existing comment says the button stays enabled after an error for another try, and that retry must not be blocked by a stale mark. I add a comment in `onError` that says the pending mark is released so the button can be retried. Clearing it in `onSuccess` is less important, because the row is then drawn as accepted with a disabled button. It still keeps the set from growing and lets a second invite to the same group go through later.

That last point is the main edge case. If two invitations for the same group exist, a tap on the second while the first is pending is refused with the toast. Before, it would have sent a parallel join for a group the user is already joining. After the first request finishes, the second row behaves like any other open invitation. The listener on the row itself, which opens `GroupSettingActivity`, is not touched, so tapping a row still only navigates.

I also considered letting this screen refuse invitations, since `actionGroupJoin` already takes an `accept` flag. The adapter only offers an accept button, though, and the meaning of `action` for a refused invite is not settled anywhere I can rely on. So this change keeps `accept` always true and only updates the comment above the listener to say that the tap now goes through a confirmation first.

Here is an example with the current lines. The user taps accept on an invite to group 42 twice within a second. Two join requests are sent. If both succeed, the user sees "入群成功" twice and the model is saved twice. If both fail, the user sees "入群失败:" followed by the error code twice.

With the new lines, the first tap opens the dialog. Confirming it marks "42" as pending and sends one request. The second tap, made before the response arrives, shows "正在处理,请稍候" and sends nothing. On success, "42" is removed, the toast reads "入群成功", the action becomes 0 and the row is redrawn as accepted. On failure, "42" is removed, the toast reads "入群失败:" plus the code, and the next tap opens the dialog again.

A tap followed by "取消" sends nothing and marks nothing, so the row is exactly as it was. `AcceptGroupInviteEvent` is still posted only from `onSuccess`. Subscribers therefore see at most one event per successful join, where before they could see one per duplicate success.

A test should pin down the following. A tap on accept opens a dialog and sends no request until the positive button is pressed. The negative button sends nothing. Confirming once and tapping again before the listener fires sends exactly one request and shows the pending toast. After `onError` fires, the next tap opens the dialog again. The existing test probably starts the activity directly or reaches it from the main screen, and both paths stay valid because `launch` and the lifecycle methods are unchanged.

Beyond the code for the feature itself, only imports change: `AlertDialog` and `DialogInterface` from the platform, and `HashSet` and `Set` next to the existing `ArrayList` import. The helper methods that read, set and clear the pending mark are private. `launch` and the two `@Subscribe` handlers keep their names and signatures, so the message list that calls `GroupInviteListActivity.launch(getContext())` works as before.

@@ -9,7 +9,9 @@
  */
 package com.prirara.fitness.module.group;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,8 @@
 import com.prirara.fitness.protocol.group.ActionGroupJoinResponseInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,6 +49,12 @@
 
     GroupInviteListAdapter adapter;
     GroupInviteDao groupInviteDao;
+
+    /**
+     * Groups whose join request has been sent and not yet answered, keyed by the group id as text
+     * so that the set survives refresh() replacing the adapter's models.
+     */
+    private final Set<String> pendingJoinGroupIds = new HashSet<>();
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, GroupInviteListActivity.class);
@@ -123,20 +133,48 @@
                 GroupSettingActivity.launch(GroupInviteListActivity.this, groupInviteModel.groupId);
             }
         });
-        // The accept button always passes true, so this screen never sends a refusal.
+        // The accept button asks for confirmation first and then always passes true, so this
+        // screen never sends a refusal.
         adapter.setOnAcceptTextItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 GroupInviteModel groupInviteModel = adapter.getItem(position);
-                actionGroupJoin(groupInviteModel, true);
+                confirmGroupJoin(groupInviteModel);
             }
         });
+    }
+
+    /**
+     * Asks the user before joining. Nothing is sent when the dialog is cancelled, and no dialog is
+     * shown while a join for the same group is still pending.
+     */
+    private void confirmGroupJoin(final GroupInviteModel groupInviteModel) {
+        if (groupInviteModel == null) {
+            showToast("数据错误");
+        } else if (isJoinPending(groupInviteModel)) {
+            showToast("正在处理,请稍候");
+        } else {
+            new AlertDialog.Builder(this)
+                    .setTitle("群邀请")
+                    .setMessage("确定接受邀请并加入该群吗?")
+                    .setPositiveButton("加入", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            actionGroupJoin(groupInviteModel, true);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
     }
 
     private void actionGroupJoin(final GroupInviteModel groupInviteModel, boolean accept) {
         // A null model only shows an error toast, and no request is sent.
         if (groupInviteModel == null) {
             showToast("数据错误");
+        } else if (isJoinPending(groupInviteModel)) {
+            // A request for this group is still on its way, so a second one is not sent.
+            showToast("正在处理,请稍候");
         } else {
 
             ActionGroupJoinRequestInfo requestInfo = new ActionGroupJoinRequestInfo(groupInviteModel.getPBGroupJoin(),
@@ -146,6 +184,7 @@
                     ActionGroupJoinResponseInfo.class.getName(), new RequestListener<ActionGroupJoinResponseInfo>() {
                 @Override
                 public void onSuccess(ActionGroupJoinResponseInfo response) {
+                    setJoinPending(groupInviteModel, false);
                     showToast("入群成功");
 
                     // Action 0 is the value the adapter draws as "已同意" with a disabled button. On
@@ -161,11 +200,30 @@
 
                 @Override
                 public void onError(int errorCode, String message) {
+                    // The pending mark is released so the still enabled button can be retried.
+                    setJoinPending(groupInviteModel, false);
                     showToast("入群失败:" + errorCode);
                 }
             });
 
+            setJoinPending(groupInviteModel, true);
             NetRequester.getInstance().send(requestTask);
+        }
+    }
+
+    private String joinKey(GroupInviteModel groupInviteModel) {
+        return String.valueOf(groupInviteModel.groupId);
+    }
+
+    private boolean isJoinPending(GroupInviteModel groupInviteModel) {
+        return pendingJoinGroupIds.contains(joinKey(groupInviteModel));
+    }
+
+    private void setJoinPending(GroupInviteModel groupInviteModel, boolean pending) {
+        if (pending) {
+            pendingJoinGroupIds.add(joinKey(groupInviteModel));
+        } else {
+            pendingJoinGroupIds.remove(joinKey(groupInviteModel));
         }
     }
 
